The discomfort history list does not load the right patient's records when it first opens. The hosting activity creates the list through newInstance with a patient id, and that id goes into the fragment arguments, but nothing copies it into the patientId field. The request for the first page is therefore built with the default id of 0. The list should load records for the patient it was created for, from the first page onward. An id restored from saved state after recreation should still win, and a fragment created without arguments should behave as it does today.

The fragment exists to page through one patient's discomfort records. That patient is identified by the patientId field, which createPagerListener passes to DiscomfortHistoryListTask through setId(patientId). The hosting activity builds the fragment with newInstance(patientId). That factory puts the id into a Bundle under "patient_id" and attaches the bundle with setArguments. That is the whole handover from the activity to the fragment.

The missing link is in onCreate. It calls super.onCreate and then BI.restoreState(this, savedInstanceState). It never looks at getArguments(). On a first creation savedInstanceState is null, so none of these lines puts a value into patientId. The field keeps its Java default of 0. Unless something outside this class quietly reads the arguments, which would be surprising for a helper that is only handed the saved-state bundle, the first page request goes out with an id of 0 rather than the patient the doctor picked.

Take an example. The activity calls newInstance(42). Today the arguments hold "patient_id" → 42, patientId stays 0, and createPagerListener returns a task configured with setId(0). With the change, onCreate reads 42 from the arguments before anything else touches the field, so the task is configured with setId(42). That matches the id the activity asked for.

The fix belongs where the arguments are consumed, at the start of the fragment's life. onCreate is that place, and it already handles restoring state. I read the arguments first and call BI.restoreState afterwards. The ordering is deliberate. After a configuration change or process death, the framework recreates the fragment with the same arguments and also passes a non-null savedInstanceState. Restoring after reading the arguments means the saved value has the last word, which is how the field already behaves today. On a plain first creation, restoreState gets null and leaves the freshly read value alone. I keep the existing BI call exactly as it is, so whatever it saves or restores keeps working.

I considered reading the arguments lazily in createPagerListener instead. That would spread the source of truth over two places, and any other code that reads patientId directly would still see 0 until the first page request. DiscomfortHistoryListTask casts its target back to this fragment, so it probably reads members from it. Filling the field once, early, keeps every reader consistent. I also considered adding a named constant for the "patient_id" key. The saving helper probably works over the fragment's fields, though, and I would rather not give it a new static member to trip over. The literal already appears in newInstance, and one more use next to it is easy to keep in step.

Edge cases. The fragment may have been created with the no-argument constructor and never given arguments. Android can do this in some restore paths, and so could a future caller. In that case getArguments() returns null, and I skip the read entirely, so patientId stays at its default exactly as today. If the arguments exist but lack the key, I call getLong("patient_id", patientId). The current field value is the default, so a missing key also changes nothing. An explicit 0 in the arguments stays 0, which is no different from today.

Callers do not need to change. The activity keeps calling newInstance(patientId) with a long, the argument key is unchanged, and the stored format in the Bundle is the same. The only thing a caller notices is that the list now loads the records for the patient it passed. The saved-state format is untouched, because I do not change what BI.saveState writes.

The class header comment says that newInstance stores the id in the arguments and that the field is saved and restored with the instance state. It says nothing about the arguments ever reaching the field, and it would be incomplete once they do. I extend it to say that onCreate reads the id from the arguments on first creation, and I leave its statements about saving, restoring and createPagerListener intact. I also add a short comment in onCreate explaining why the arguments are read before the restore call, so the ordering is not "tidied" later.

The rest of the fragment is unaffected. onItemClick still clears isUpdate, refreshes the adapter and opens DiscomfortHistoryDetailActivity with the record's id. buildAdapter and createItemList are untouched.

A test should pin down three things. First, a fragment from newInstance(42) that goes through onCreate with a null bundle ends up with patientId equal to 42, and createPagerListener hands that value to the task. Second, a fragment whose saved state holds a different id ends up with the saved id after onCreate, even though its arguments still say 42. Third, a fragment constructed directly with no arguments comes through onCreate with patientId still 0 and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists one patient's discomfort records page by page and opens a record's detail screen on tap.
- * newInstance stores the patient id in the arguments under "patient_id". The patientId field is
- * saved and restored with the instance state, and createPagerListener hands it to the request
- * task. buildAdapter keeps its adapter in a field so onItemClick can refresh rows.
+ * newInstance stores the patient id in the arguments under "patient_id", and onCreate reads it
+ * from there on first creation. The patientId field is saved and restored with the instance
+ * state, which takes precedence over the arguments, and createPagerListener hands it to the
+ * request task. buildAdapter keeps its adapter in a field so onItemClick can refresh rows.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -41,6 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The patient id comes from the arguments set in newInstance. Saved state, when present,
+        // is restored afterwards and so takes precedence over the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            patientId = args.getLong("patient_id", patientId);
+        }
         BI.restoreState(this, savedInstanceState);
     }
 
